"marker2" features can show up several times over, or not at all. Every such feature seen before the pushpin arrives starts its own download and its own overlay of the whole shared list. If a "marker" icon has already been set, no "marker2" overlay is ever made. Each layer should get exactly one pushpin overlay, and "marker" icons should be unaffected.

The "marker2" branch appends each feature's point to the shared anotherOverlayItemArray. It starts the pushpin download only when the drawable field is null. That field is assigned only inside the runOnUiThread callback, which runs some time after the download finishes. The loop over features does not wait for it. So every "marker2" feature met while drawable is still null starts another thread. Each of those callbacks then adds an ItemizedIconOverlay over the same shared list. With three "marker2" features, three downloads run and three overlays each draw all three points. Every pin is stacked three times, and each long press is seen by three overlays. Three features should give one download and one overlay with three items.

The same field is also shared with the "marker" branch. If a "marker" feature with no icon src comes first, its register runnable runs at once and sets drawable to the default pin. Every later "marker2" feature then skips the download, and no overlay ever shows anotherOverlayItemArray. The reverse is wrong too: after a "marker2" pushpin is set, a failed "marker" download falls back to the 50x60 pushpin instead of the default pin.

The null check on drawable cannot tell "requested" apart from "arrived", so I use a separate boolean field. It is set on the spot, the first time a "marker2" feature is handled. A later check cannot work, because by then the async callback has still not run. The pushpin then goes into a local BitmapDrawable inside the UI callback and is handed straight to the overlay. That way the "marker" branch's drawable is never touched. Nothing else reads the pushpin, so it does not need a field. The comment above the condition currently describes the null-drawable rule, so it has to be reworded.

For edge cases: the rotation still comes from the first "marker2" feature, as it does now. If the pushpin download fails, no retry is made for later "marker2" features in the same layer. Today a retry happens only by accident of the race, so I accept this. A test should build a layer with several "marker2" features and check for exactly one new overlay holding all of them. It should also check that a mix of "marker" and "marker2" features still yields the "marker2" overlay.

@@ -51,6 +51,8 @@
 	private Map map;
 	
 	private BitmapDrawable drawable = null;
+	// Set once the shared "marker2" pushpin has been requested for this layer.
+	private boolean pushpinRequested = false;
 	private static final String imageURL = "http://maps.google.com/mapfiles/ms/icons/red-pushpin.png";
 
 
@@ -254,9 +256,11 @@
 				vw.style.Marker marker = styleGroup.getMarker();
 				
 				
-				// The fixed pushpin is fetched only while drawable is null. Once it is set, later
-				// "marker2" items are only added to the shared list.
-				if (drawable == null) {
+				// The fixed pushpin is fetched once per layer, by the first "marker2" item. Later
+				// "marker2" items are only added to the shared list, which a single overlay shows.
+				// It never touches drawable, which belongs to the "marker" features.
+				if (!pushpinRequested) {
+					pushpinRequested = true;
 					
 					new Thread() {
 						public void run(){
@@ -287,12 +291,12 @@
 										
 										@Override
 										public void run() {
-											drawable = new BitmapDrawable(
+											BitmapDrawable pushpin = new BitmapDrawable(
 													map.getMapView().getResources(), scaled);
 
 											ItemizedIconOverlay<OverlayItem> anotherItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(
 													map.getMapView().getContext(),
-													drawable, anotherOverlayItemArray,
+													pushpin, anotherOverlayItemArray,
 													myOnItemGestureListener);
 
 											map.getMapView().getOverlays().add(anotherItemizedIconOverlay);
